In the optician picture quiz, only the first tap of a round is meant to count, but later taps still have visible effects. Tapping another button after answering turns it red or green, so a correctly answered round can end up looking wrong. On the last round, every extra tap also queues the result screen again, so it can be rebuilt while the player is already looking at it. Once a round has its answer, further taps should do nothing until the next round appears. First taps should score, colour and advance exactly as they do today.

The quiz has a clear rule, and the class comment states it: the "num" entry of the "test_num" preferences is a per-round lock, setQuestionView clears it, getAnswer sets it, and only the first tap of a round is scored. The rule holds for scoring but not for everything else a tap does. Two other effects escape the lock, and both are things the player can see.

The first is the colouring in the four click listeners. Each one compares the text of its own button with answer, sets testbutton_correct or testbutton_wrong as the background, and only then calls getAnswer. Nothing in a listener looks at the lock, and the comment in the button1 listener says as much: the colouring happens on every tap, even after the round has been scored. Since the next round only appears 800 ms after the answer, there is plenty of time for a second tap to land.

Suppose answer is "Lens", button1 reads "Lens" and button2 reads "Frame". The player taps button1, which turns green and is counted as right. A moment later a finger brushes button2. Today "Frame" does not equal "Lens", so button2 goes red, and the player sees a red button in a round they answered correctly. With the new behaviour the second tap finds "num" at 1 and returns before any background is touched, so button2 keeps the look it had.

The second effect is at the end of the test. When qid has reached qNum, getAnswer falls into the else branch, which posts a call to result after 800 ms. That branch has no condition on whether this was the first tap. The branch for earlier rounds probably has such a check already, because the class comment treats a round as answered once, and I want to confirm that as I work on the method. The last round is the one place where a repeat tap schedules real work.

With numbers: on the last round, with qid equal to qNum, the player taps at 0 ms and again at 500 ms. Under the present lines two runnables are queued, so result runs at 800 ms and again at 1300 ms. The comment there says result replaces the layout, so the second run replaces a screen the player is already reading, and anything they had started on it is probably disturbed. Under the new lines the tap at 500 ms is dropped, and result runs once, at 800 ms.

The first instinct would be to put one guard at the top of getAnswer. That would take care of the result screen but not of the colours, because the listeners paint the button before getAnswer is even called. The check has to sit in front of the colouring, which means at the point where the tap arrives. Pasting the same check into four listeners would work, but it gives four chances to get it wrong, and those listeners differ only in which button they name.

So I route all four listeners through one private method, tapButton, which takes the tapped Button. It reads "num" from "test_num", returns if the value is not 0, and otherwise colours the button and passes its text to getAnswer. The order for a first tap is the same as it is now: background first, then getAnswer with the same string. The comparison with answer is the same text equality as before, so a first tap looks and counts as it does today.

Another option the platform offers is to disable the buttons after an answer and enable them again for the next round. I prefer not to. A disabled Button can be drawn differently, which would alter the very colours this is meant to protect, and it would add a second piece of state that has to agree with the lock. A boolean field in place of the preference entry is tempting too, since it would be cheaper to read, but "test_num" is saved under a general name and other quizzes may share it. Reusing the lock that exists leaves the stored value and its meaning alone.

Even with tapButton in front, I want getAnswer to hold the rule by itself, because it is a public method and should not depend on its caller having checked. That takes two adjustments. The else branch becomes conditional on first being 0, where first is the lock value as it stood when the call began. It has to be that earlier value and not a fresh read, because the lock is set to 1 during the very same call and a fresh read would suppress the result screen altogether.

The other adjustment is the block that turns the correct button green after a wrong tap. At present it sits after the closing brace of the first-tap block, and its comment says it applies whatever the state of the lock. In practice a repeat run of it paints green a button that is already green, so it does little harm, but it is the last piece of colouring outside the rule. I move it inside the first-tap block, directly after the lock is set, and correct the comment. For a first wrong tap nothing changes: the tapped button is red, the right one is green.

There is one timing case to think through. A first tap reads "num" twice, once in tapButton and once in getAnswer, and both reads must give 0. They do, because nothing between them writes the entry; the lines that put 1 there run inside getAnswer. Click handlers run on the main thread one after another, so a second tap cannot slip in between the two reads. By the time its handler runs, the value is already 1.

The lock must also open again, or a quiz would stall after its first round. According to the class comment setQuestionView clears it, and that is the same method that shows each new round, so the first tap after a new picture appears gets through. I leave that part alone. The class comment does need a touch, though, since it says each button tap goes through getAnswer, which stops being true once late taps end in tapButton. The rest of the program only starts this screen by its class, from ActivityHealthTest, so a private helper affects nobody else.

A test should pin down three things. A right tap followed by a tap on a wrong button leaves the second button's background and both counters untouched. A wrong tap still shows the tapped button red and the correct one green, with the wrong count up by one. On the last round, two quick taps lead to exactly one appearance of the result screen. It is also worth checking by hand that an ordinary run with single taps still moves from round to round and ends on the result.

@@ -2,7 +2,7 @@
  * Runs a multiple-choice picture quiz over BuildOptician.topics, where each round shows one topic
  * image and four name buttons, one of them that image's name. onCreate sets up the screen and ads,
  * calls setData to shuffle the image ids, then calls setQuestionView for the first round. Each
- * button tap goes through getAnswer, which updates the counters and, 800 ms later, shows either
+ * round's first tap goes through getAnswer, which updates the counters and, 800 ms later, shows either
  * the next round or result. The "num" entry of the "test_num" preferences is a per-round lock:
  * setQuestionView clears it and getAnswer sets it, so only the first tap of a round is scored.
  */
@@ -437,14 +437,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tapped button is coloured right or wrong before getAnswer runs, and this
-				// happens on every tap, even after the round has been scored.
-				if (button1.getText().toString().equals(answer)) {
-					button1.setBackgroundResource(R.drawable.testbutton_correct);
-				} else {
-					button1.setBackgroundResource(R.drawable.testbutton_wrong); }
-				
-				getAnswer(button1.getText().toString());
+				tapButton(button1);
 			}
 		});
 		
@@ -452,14 +445,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Same pattern as button1: colour the tapped button, then hand its text to getAnswer.
-			if (button2.getText().toString().equals(answer)) {
-				button2.setBackgroundResource(R.drawable.testbutton_correct);
-			} else {
-				button2.setBackgroundResource(R.drawable.testbutton_wrong);
-			}
-			
-			getAnswer(button2.getText().toString());
+			tapButton(button2);
 		}
 	});
 	
@@ -467,14 +453,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (button3.getText().toString().equals(answer)) {
-				button3.setBackgroundResource(R.drawable.testbutton_correct);
-				
-			} else {
-				button3.setBackgroundResource(R.drawable.testbutton_wrong);
-			}
-			
-			getAnswer(button3.getText().toString());
+			tapButton(button3);
 		}
 	});
 	
@@ -482,18 +461,33 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (button4.getText().toString().equals(answer)) {
-				button4.setBackgroundResource(R.drawable.testbutton_correct);
-				
-			} else {
-				button4.setBackgroundResource(R.drawable.testbutton_wrong);
-			}
-			
-			getAnswer(button4.getText().toString());
+			tapButton(button4);
 		}
 	});
 	
 }
+	
+	/**
+	 * Handles a tap on one of the four answer buttons: the first tap of a round colours the
+	 * button right or wrong and is passed to getAnswer, later taps in that round are ignored.
+	 */
+	private void tapButton(Button tapped){
+		// getAnswer sets "num" to 1 on the first tap and setQuestionView puts it back to 0, so
+		// any value other than 0 means the round on screen already has its answer.
+		SharedPreferences sp = getSharedPreferences("test_num", Context.MODE_PRIVATE);
+		if (sp.getInt("num", 0) != 0){
+			return;
+		}
+		
+		String tappedText = tapped.getText().toString();
+		if (tappedText.equals(answer)) {
+			tapped.setBackgroundResource(R.drawable.testbutton_correct);
+		} else {
+			tapped.setBackgroundResource(R.drawable.testbutton_wrong);
+		}
+		
+		getAnswer(tappedText);
+	}
 	
 	/**
 	 * For changing the next question
@@ -545,28 +539,24 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("num", 1);
 				editor.commit();
-			}	
-			
-			// On a wrong tap the button holding the correct name is turned green as well, whatever
-			// the state of the lock.
-			if (button1.getText().toString().equals(answer)){
-				button1.setBackgroundResource(R.drawable.testbutton_correct);
-				
-			}
-			
-			if (button2.getText().toString().equals(answer)){
-				button2.setBackgroundResource(R.drawable.testbutton_correct);
-				
-			}
-			
-			if (button3.getText().toString().equals(answer)){
-				button3.setBackgroundResource(R.drawable.testbutton_correct);
-				
-			}
-			
-			if (button4.getText().toString().equals(answer)){
-				button4.setBackgroundResource(R.drawable.testbutton_correct);
-				
+				
+				// On a wrong tap the button holding the correct name is turned green as well, again
+				// only for the first tap of the round.
+				if (button1.getText().toString().equals(answer)){
+					button1.setBackgroundResource(R.drawable.testbutton_correct);
+				}
+				
+				if (button2.getText().toString().equals(answer)){
+					button2.setBackgroundResource(R.drawable.testbutton_correct);
+				}
+				
+				if (button3.getText().toString().equals(answer)){
+					button3.setBackgroundResource(R.drawable.testbutton_correct);
+				}
+				
+				if (button4.getText().toString().equals(answer)){
+					button4.setBackgroundResource(R.drawable.testbutton_correct);
+				}
 			}
 		}
 		
@@ -587,10 +577,11 @@
 				}
 			}, 800);
 			}
-		} else {					
+		} else if (first == 0) {
 			
 			// Once qid reaches qNum the last round has been shown; the 800 ms delay lets the
-			// colours and sound play before result replaces the layout.
+			// colours and sound play before result replaces the layout. Only the first tap gets
+			// here, so the result screen is built once per test.
 			Handler anim2 = new Handler();
 			anim2.postDelayed(new Runnable() {
 
